Choices made on the cart manager, such as the note, coupon, loyalty reward, group, address or delivery mode, can vanish before they are saved: whenever the repository emits a cart, every one of them is overwritten with the stored value. A customer can lose a note they just typed, and the next save makes the loss permanent. Unsaved choices, including ones deliberately cleared or reset, should survive until they are stored. A missing cart should still clear everything. A cart newly created for a restaurant should be saved with that restaurant unless another is chosen afterwards.

The manager keeps its own copy of fourteen values that also live in the cart: the note, the order detail, the restaurant, the group, the coupon and loyalty data, the validation results and the delivery choices. The collector started in init assigns all of them from each emitted cart, without asking whether the caller has changed any of them in the meantime. save() then copies the same fourteen back into the cart. So the fields serve both as a mirror of stored data and as a draft of what the customer is choosing, and nothing tells the two roles apart.

A concrete sequence shows the loss. The stored cart has no note, and a save for some other reason is under way. The caller sets note to "no onions". The emission caused by the earlier save arrives, and note = cart?.note puts null back. The next save() writes it.note = note, which is null, and the text is gone from the stored cart as well. Nothing fails along the way, so the only sign is an order without the note.

Adding a screen-level workaround, such as saving after every assignment, doesn't solve it. save() launches on Dispatchers.IO and returns at once, so an emission can still land between the assignment and the copy. It would also multiply writes. The manager is the only place that sees both the assignment and the emission, so the distinction belongs there.

A single flag for the whole manager is tempting, but it is too coarse. If one unsaved note blocked every field, a coupon removed from the stored cart would stay on the manager until the note was saved. I want the decision per field: a field with an unsaved assignment keeps it, and every other field follows the emitted cart as it does now.

Comparing the current value with the last emitted one would avoid a flag but gets some cases wrong. Assigning a value equal to the stored one is still a choice, and comparing lists, maps and model objects depends on their equality, which I'd have to check. Counting assignments is simpler. Each field keeps a revision that every assignment raises and a savedRevision that catches up once the value is stored. The field is unsaved while the two differ.

I use property delegation for this. Each public property keeps its name, its type and its ordinary assignment syntax, while CartField carries the value, the two counters and the pair of functions that read and write it on a Cart. Each field registers itself in cartFields, so the collector and save() loop over one list rather than keeping two long lists in step. A value mirrored in one direction only is then no longer possible by accident.

Registration puts a constraint on order. The init block starts the coroutine immediately, and _restaurant and _workspaceDelivery are currently declared below it. As delegates they would be created while the collector might already be walking the list. Both therefore move above init, and a comment at cartFields states the rule.

The counters only mean something if they change together with the value, and assignments and emissions happen on different threads. One lock, fieldLock, covers reads, assignments, loading and storing of these fields. The work under it is short in-memory copying, and the repository write stays outside it, so a caller's thread never waits on storage. The item list, the selected date, the timeslot and the payment method are not mirrored this way and stay unguarded, and the header comment says so. Unsaved item edits still go when an emitted cart replaces the in-memory one.

The moment at which a field counts as saved matters. Marking it as soon as it is copied into the cart leaves a gap: an older emission could revert it before addToCart finishes, and a second save could store the reverted value. So I remember the revision each field had when it was stored and mark that revision only after addToCart returns. Suppose note is "a" at revision 1 when save() copies it, and the caller assigns "b", making revision 2, while the write runs. Today an emission carrying "a" discards "b". With the counters, savedRevision becomes 1, revision stays 2, and "b" waits for the next save.

The delivery fields need extra care because what is stored isn't always what was assigned. With no delivery mode, save() stores take-away and clears the address and the workspace delivery, and today the following emission brings those results back into the manager. If that emission arrives while the fields still count as unsaved, it is skipped, and the manager would keep a null mode and an address the cart no longer has. So when a field becomes saved and nothing newer was assigned, it reloads its value from the cart that was just stored. The address ends up null there, and the mode becomes whatever the cart's deliveryMode() gives, probably take-away.

A null emission stays a full clear. It means the cart is gone, and a note or coupon kept from it would leak into the next order. Clearing also raises the revision and marks it saved, so a save that finishes a moment later finds a different revision and can't reload values from the cart that has just been destroyed. The maximum point is similar: when two saves finish out of order, the older one sees a savedRevision already at or beyond its own and does nothing.

resetCartManager() assigns null to orderDetail and the three validation results through the same properties, so those nulls now count as unsaved choices. Today the next emitted cart can bring the old results back after a reset. With the new behaviour they stay cleared until a save stores them or the cart disappears. That is what a reset promises, but it is a visible difference, so the method's comment mentions it.

Longer-lived choices make one existing weakness worse. createEmptyCart() builds a cart for the given restaurant but leaves _restaurant alone, and save() copies any non-null _restaurant over the cart's own. A cart created for restaurant 7 while _restaurant still holds restaurant 3 is saved for 3. Since an unsaved restaurant would now also outlast emissions, createEmptyCart() sets _restaurant to the same restaurant, and the saved cart is for 7. I know the history screen destroys the cart, resets the manager and creates a new cart for a workspace, so this path is a real one. A restaurant assigned afterwards still wins.

Tests should use a fake repository with a controllable flow and an addToCart that can be held open. They should pin down that an assigned note survives an emitted cart while an untouched coupon follows it, that an explicit null survives too, and that a null emission clears both. They should also cover an assignment made during a held write, a null emission during one, a save with no delivery mode but with an address set, and the restaurant of a newly created cart. After a completed save, a later emission with a different note must again be taken over, or the fields would stop following the repository altogether.

@@ -1,11 +1,13 @@
 /*
  * Keeps a shopping cart in memory and mirrors it to and from a repository for the ordering
  * screens. At construction a background coroutine collects the repository's cart flow and copies
- * each emitted cart's fields into the manager's mutable properties. Item edits change the
- * in-memory cart directly and bump cartVersion, while save() writes the manager's properties back
- * into the cart and hands it to the repository. createOrderRequestParams() then builds an order
- * request from the cart plus the selected date, timeslot, payment method and delivery choices. The
- * properties are read and written from the caller's thread and from IO coroutines with no locking.
+ * each emitted cart's fields into the manager's mutable properties, except those assigned since
+ * they were last saved. Item edits change the in-memory cart directly and bump cartVersion, while
+ * save() writes the manager's properties back into the cart and hands it to the repository.
+ * createOrderRequestParams() then builds an order request from the cart plus the selected date,
+ * timeslot, payment method and delivery choices. The properties mirrored with the cart share one
+ * lock; the cart's items and the selected date, timeslot and payment method are used from the
+ * caller's thread and from IO coroutines with no locking.
  */
 package be.weltedex.cart
 
@@ -36,6 +38,8 @@
 
 import java.time.LocalDate
 
+import kotlin.reflect.KProperty
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.collect
@@ -54,54 +58,72 @@
      */
     var cartVersion: Int = 0
         private set
-    var addressType: Int? = null
-    var grouping: Group? = null
-    var couponCode: String? = null
-    var couponDetail: CouponResult? = null
-    var couponValidate: Map<String, Boolean>? = null
-    var rewardValidate: Map<String, Boolean>? = null
-    var groupValidate: List<Product>? = null
-    var loyaltyDetail: Loyalty? = null
+
+    // Guards the values of all CartField properties and their revisions.
+    private val fieldLock = Any()
+    // Every CartField adds itself here, so all of them must be declared before the init block.
+    private val cartFields = mutableListOf<CartField<*>>()
+
+    var addressType: Int? by
+        CartField<Int>({ it.deliveryAddressType }, { c, v -> c.deliveryAddressType = v })
+    var grouping: Group? by
+        CartField<Group>({ it.groupOrder }, { c, v -> c.groupOrder = v })
+    var couponCode: String? by
+        CartField<String>({ it.couponCode }, { c, v -> c.couponCode = v })
+    var couponDetail: CouponResult? by
+        CartField<CouponResult>({ it.couponDetail }, { c, v -> c.couponDetail = v })
+    var couponValidate: Map<String, Boolean>? by
+        CartField<Map<String, Boolean>>({ it.couponValidate }, { c, v -> c.couponValidate = v })
+    var rewardValidate: Map<String, Boolean>? by
+        CartField<Map<String, Boolean>>({ it.rewardValidate }, { c, v -> c.rewardValidate = v })
+    var groupValidate: List<Product>? by
+        CartField<List<Product>>({ it.groupValidate }, { c, v -> c.groupValidate = v })
+    var loyaltyDetail: Loyalty? by
+        CartField<Loyalty>({ it.loyaltyDetail }, { c, v -> c.loyaltyDetail = v })
     private var _selectedDate: LocalDate? = null
     var paymentMethodItem: PaymentMethodItem? = null
     private var _selectedTime: CartTimeslot? = null
-    var deliveryMode: PickUpOptionsType? = null
+    // With no delivery mode chosen the cart is stored as take-away, and any address and workspace
+    // delivery are cleared.
+    var deliveryMode: PickUpOptionsType? by CartField<PickUpOptionsType>(
+        { it.deliveryMode() },
+        { c, v -> c.deliveryMode = v?.value ?: PickUpOptionsType.TakeAway.value }
+    )
 
     val deliveryModeValue: Int?
         get() = deliveryMode?.value
 
-    var deliveryAddress: PlaceAutocomplete? = null
-
-    var note: String? = null
-
-    var orderDetail: History? = null
+    var deliveryAddress: PlaceAutocomplete? by CartField<PlaceAutocomplete>(
+        { it.deliveryAddress },
+        { c, v -> c.deliveryAddress = if (deliveryMode == null) null else v }
+    )
+    private var _workspaceDelivery: WorkspaceDelivery? by CartField<WorkspaceDelivery>(
+        { it.workspaceDelivery },
+        { c, v -> c.workspaceDelivery = if (deliveryMode == null) null else v }
+    )
+
+    var note: String? by CartField<String>({ it.note }, { c, v -> c.note = v })
+
+    var orderDetail: History? by
+        CartField<History>({ it.orderDetail }, { c, v -> c.orderDetail = v })
+
+    // A cart always has a restaurant, so null leaves the cart's own one in place.
+    private var _restaurant: Restaurant? by
+        CartField<Restaurant>({ it.restaurant }, { c, v -> if (v != null) c.restaurant = v })
 
     init {
-        // Runs for the manager's whole lifetime on GlobalScope; each emission, null included,
-        // overwrites the fields below, so unsaved edits to them are replaced by whatever the
-        // repository emits next.
+        // Runs for the manager's whole lifetime on GlobalScope; an emitted cart overwrites the
+        // fields above that hold no unsaved value, while null clears all of them.
         GlobalScope.launch(Dispatchers.IO) {
             repository.getCart().collect { cart ->
-                this@CartManager.cart = cart
-                note = cart?.note
-                orderDetail = cart?.orderDetail
-                _restaurant = cart?.restaurant
-                grouping = cart?.groupOrder
-                couponCode = cart?.couponCode
-                couponDetail = cart?.couponDetail
-                couponValidate = cart?.couponValidate
-                rewardValidate = cart?.rewardValidate
-                groupValidate = cart?.groupValidate
-                loyaltyDetail = cart?.loyaltyDetail
-                deliveryMode = cart?.deliveryMode()
-                addressType = cart?.deliveryAddressType
-                deliveryAddress = cart?.deliveryAddress
-                _workspaceDelivery = cart?.workspaceDelivery
-            }
-        }
-    }
-
-    private var _restaurant: Restaurant? = null
+                synchronized(fieldLock) {
+                    this@CartManager.cart = cart
+                    cartFields.forEach { it.loadFrom(cart) }
+                }
+            }
+        }
+    }
+
     /**
      * Reads come from the cart, but writes go to _restaurant and reach the cart only when save()
      * runs, so a read right after a write can still return the old restaurant.
@@ -152,6 +174,8 @@
         // Replaces any current cart with a new one for the restaurant; it is not saved until
         // save() runs.
         cart = Cart(restaurant = restaurant)
+        // save() copies _restaurant into the cart, so one left from an earlier cart must not stay.
+        _restaurant = restaurant
     }
 
     // quantityType 0 increases the quantity, 1 decreases it (never below 1)
@@ -238,7 +262,6 @@
         return true
     }
 
-    private var _workspaceDelivery: WorkspaceDelivery? = null
     fun setWorkSpaceDelivery(workspace: WorkspaceDelivery?) {
         this._workspaceDelivery = workspace
     }
@@ -253,37 +276,21 @@
 
     /**
      * Copies the manager's fields into the cart on an IO coroutine and passes it to
-     * repository.addToCart, so the write finishes after this call returns.
+     * repository.addToCart, so the write finishes after this call returns. A field assigned while
+     * the write runs stays unsaved until the next save().
      */
     fun save() {
         GlobalScope.launch(Dispatchers.IO) {
             cart?.let {
-                _restaurant?.let { r ->
-                    it.restaurant = r
+                val revisions = synchronized(fieldLock) {
+                    cartFields.map { field -> field.storeTo(it) }
                 }
-                // With no delivery mode chosen the cart is stored as take-away, and any address
-                // and workspace delivery are cleared.
-                if (deliveryMode == null) {
-                    it.deliveryMode = PickUpOptionsType.TakeAway.value
-                    it.deliveryAddress = null
-                    it.workspaceDelivery = null
-                } else {
-                    it.deliveryMode = deliveryMode!!.value
-                    it.deliveryAddress = deliveryAddress
-                    it.workspaceDelivery = this@CartManager._workspaceDelivery
+                repository.addToCart(it)
+                synchronized(fieldLock) {
+                    cartFields.forEachIndexed { index, field ->
+                        field.markSaved(it, revisions[index])
+                    }
                 }
-
-                it.note = note
-                it.groupOrder = grouping
-                it.couponCode = couponCode
-                it.orderDetail = orderDetail
-                it.couponDetail = couponDetail
-                it.loyaltyDetail = loyaltyDetail
-                it.deliveryAddressType = addressType
-                it.couponValidate = couponValidate
-                it.rewardValidate = rewardValidate
-                it.groupValidate = groupValidate
-                repository.addToCart(it)
             }
         }
     }
@@ -459,7 +466,7 @@
 
     /**
      * Runs on GlobalScope's default dispatcher, so cartVersion is raised and the repository
-     * cleared after this call returns.
+     * cleared after this call returns. Unsaved choices are dropped once the repository emits null.
      */
     fun destroyCart() {
         GlobalScope.launch {
@@ -470,7 +477,8 @@
 
     /**
      * Clears the per-order choices and validation results but leaves the cart and its items
-     * untouched.
+     * untouched. The cleared order detail and validation results count as unsaved, so an emitted
+     * cart does not bring the old ones back.
      */
     fun resetCartManager() {
         cartVersion++
@@ -563,4 +571,57 @@
     fun getCartAsLiveData(): LiveData<Cart?> {
         return repository.getCart().asLiveData()
     }
+
+    /**
+     * A property mirrored between the manager and the cart: load reads it from a cart and store
+     * writes it into one. loadFrom(), storeTo() and markSaved() are called with fieldLock held.
+     */
+    private inner class CartField<T : Any>(
+        private val load: (Cart) -> T?,
+        private val store: (Cart, T?) -> Unit
+    ) {
+        private var value: T? = null
+        // Raised by every assignment; the value is unsaved while savedRevision is behind.
+        private var revision = 0
+        private var savedRevision = 0
+
+        init {
+            cartFields.add(this)
+        }
+
+        operator fun getValue(thisRef: CartManager, property: KProperty<*>): T? =
+            synchronized(fieldLock) { value }
+
+        operator fun setValue(thisRef: CartManager, property: KProperty<*>, newValue: T?) {
+            synchronized(fieldLock) {
+                value = newValue
+                revision++
+            }
+        }
+
+        fun loadFrom(cart: Cart?) {
+            if (cart == null) {
+                // A new revision, so a save still under way can't bring the old value back.
+                value = null
+                revision++
+                savedRevision = revision
+            } else if (savedRevision == revision) {
+                value = load(cart)
+            }
+        }
+
+        fun storeTo(cart: Cart): Int {
+            store(cart, value)
+            return revision
+        }
+
+        fun markSaved(cart: Cart, storedRevision: Int) {
+            if (storedRevision <= savedRevision) return
+            savedRevision = storedRevision
+            // The cart may hold another value than the assigned one, e.g. take-away for no mode.
+            if (storedRevision == revision) {
+                value = load(cart)
+            }
+        }
+    }
 }
